The episode list on the episode detail screen gives no sign of which episode is currently chosen. Tapping a card passes that episode to the screen, but every card still looks the same afterwards. In a long season it is easy to lose track of what is playing or was just picked. The list should visibly mark the selected episode and move the mark when another card is tapped. The screen should also be able to mark an episode itself, for example the one it opens with. Lists where nothing has been selected must look exactly as they do now.

Today onBindViewHolder does three things for each card. It sets the title, falling back to "Movie" when the title is null. It loads the poster through Picasso or shows the placeholder. It attaches a click listener that reads nine fields of the episode and hands them to activity.setEpisodeData. The adapter keeps no state about which episode was handed over. Once the click has been forwarded, the list has nothing to draw from, so the chosen card cannot look any different from the others.

The fix is to give the adapter a notion of the selected episode and reflect it when binding. I key the selection on the episode id from getEpisodeId rather than on the adapter position. The list is held by reference and can change under the adapter. The click listener already shows how fragile a position is: it captures the bind-time index and reads whatever sits there at click time. An id stays attached to the same episode if the caller reorders or reloads the list. Storing it as a plain String field, null when nothing is selected, makes the default state identical to today's behaviour.

The activity needs a way to set the selection. The EpisodeDetailActivity builds this adapter with the related episodes and itself as the callback target. It probably knows which episode it opened with, and it should be able to mark that one before any tap. So I add a public setter and a matching getter. The click handler calls the same setter with the tapped id just before activity.setEpisodeData. That way the highlight is already in place when the activity updates its own views.

The setter should not call notifyDataSetChanged. That would rebind every card and restart every Picasso request just to restyle two of them. Instead it remembers the previous id, stores the new one, and walks the list once. It calls notifyItemChanged for each index whose non-null id equals either the old or the new selection. Passing null clears the selection, and only the previously marked card is redrawn. Tapping the already-selected card notifies that one card again, which is harmless.

For the visual mark I make the title bold and set the card layout's selected state. The bold title is visible no matter what the card's background is. setSelected lets a state-list background in the layout react, if it has one, and does nothing otherwise. I do not use the favoriteIcon view for this. It is a heart icon and is looked up but never bound here, so reusing it as a selection marker would give it a misleading meaning.

The typeface needs care because view holders are recycled. Calling setTypeface with a null typeface would throw away any font family the layout defines. Building the bold face from the view's current typeface would carry bold into a recycled card that is no longer selected. So the view holder records the title's typeface once, right after findViewById. Each bind then calls setTypeface on that recorded face with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the original face and clears any faked bold, so an unselected card always returns to its layout-defined look. This needs a new import of android.graphics.Typeface.

The styling runs on every bind, for both selected and unselected cards. This matters for the same recycling reason: a card bound once as selected must be reset when it is reused for another episode. An episode whose getEpisodeId returns null is never treated as selected. I check for null before equals, so a null selection can never match a null id and mark every id-less card at once. If two episodes share an id, both are highlighted. That follows directly from keying on the id and seems acceptable.

Take a list whose episodes have ids "101" and "102". Under the present code, tapping the second card calls setEpisodeData with "102" and the other fields, and both cards keep their normal titles. Under the new code, the tap sets selectedEpisodeId to "102". It calls notifyItemChanged(1), then setEpisodeData runs with the same arguments as before, and position 1 later rebinds with a bold title and a selected card. A later tap on the first card changes the selection from "102" to "101". It notifies positions 0 and 1, so the bold moves from the second title to the first.

Nothing else changes. The constructor signature stays the same, so the existing call in the activity compiles and behaves as before until it chooses to set a selection. The fields passed to setEpisodeData and their order are untouched. The title fallback, the placeholder handling and the toast for Picasso request errors also stay as they are.

A test should pin down several things. A fresh adapter reports a null selection and binds every title with normal style. Clicking a card stores that card's id and notifies only its position. Changing the selection notifies exactly the old and new positions. Clearing with null notifies only the old one. Episodes with null ids are never bound as selected. A recycled holder bound first as selected and then as unselected ends up with the original typeface.

@@ -9,6 +9,7 @@
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      */
     private EpisodeDetailActivity activity;
     private String category;
+    /**
+     * Id of the episode drawn as selected, or null when none is. Kept as an id rather than a
+     * position so it stays with the same episode when the caller changes the list.
+     */
+    private String selectedEpisodeId;
 
     public EpisodeAdapter2(Context context, ArrayList<EpisodeSessonModelClass> episodes, EpisodeDetailActivity activity, String category) {
         this.context = context;
@@ -90,6 +96,15 @@
         } else
             holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
 
+        // The selected episode is matched by its id, not its index. An episode without an id is
+        // never shown as selected. Both states are applied on every bind so a recycled card
+        // never keeps the highlight of the episode it showed before.
+        String episodeId = episodes.get(position).getEpisodeId();
+        boolean isSelected = episodeId != null && episodeId.equals(selectedEpisodeId);
+        holder.cardLayout.setSelected(isSelected);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener captures the bind-time position. A click reads whatever item sits at that
         // index in the list when the click happens.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,10 @@
                 String rating = episodes.get(position).getRating();
                 String releaseDate = episodes.get(position).getReleaseDate();
 
+                // Marks the tapped episode as selected before handing it to the activity, so the
+                // list already shows the new highlight when the activity updates its screen.
+                setSelectedEpisodeId(id);
+
                 activity.setEpisodeData(id, seasonName, episodeName, episodeDescription,
                         episodeImage, duration, extension, rating, releaseDate);
 
@@ -121,6 +140,25 @@
     }
 
     /**
+     * Marks the episode with the given id as the selected one and redraws only the cards whose
+     * state changes. Passing null clears the selection. The activity can call this to highlight
+     * the episode it is already showing before anything is tapped.
+     */
+    public void setSelectedEpisodeId(String episodeId) {
+        String previousId = selectedEpisodeId;
+        selectedEpisodeId = episodeId;
+        for (int i = 0; i < episodes.size(); i++) {
+            String id = episodes.get(i).getEpisodeId();
+            if (id != null && (id.equals(previousId) || id.equals(episodeId)))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelectedEpisodeId() {
+        return selectedEpisodeId;
+    }
+
+    /**
      * Holds the card's view lookups, done once per inflated view, so rebinding a recycled card
      * needs no further findViewById calls.
      */
@@ -130,6 +168,8 @@
         private TextView titleView;
         private LinearLayout cardLayout;
         private ImageView favoriteIcon;
+        // The title's typeface as inflated, so the selection style can be undone on rebind.
+        private Typeface defaultTitleTypeface;
 
         public EpisodeViewHolder(View viewItem) {
             super(viewItem);
@@ -137,6 +177,7 @@
             titleView = viewItem.findViewById(R.id.tv_title);
             cardLayout = viewItem.findViewById(R.id.card_movie_sub_cat);
             favoriteIcon = viewItem.findViewById(R.id.iv_heart);
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 }
